The item click handler in the shayari category adapter is cluttered. It builds and fills a Bundle that never receives any data, asks the item view for its context twice, and mixes the launch steps into the anonymous listener inside the bind method. The handler should be simplified while keeping exactly what gets launched the same: the same activity, the same extras and the same shared category id.

Today every bind attaches a new anonymous listener to the item view, and all of the launch logic lives inside its onClick. That code sets ApiResources.shayari_cat_id from category_modal.getId(). It then creates an Intent to ShayariActivity using holder.itemView.getContext(). Next it creates a fresh Bundle, puts category_id and category_name on the intent directly, merges the still-empty Bundle with putExtras, and calls startActivity on holder.itemView.getContext() a second time. Nothing is ever put into the Bundle, so merging it adds no keys. It is leftover noise that makes a reader look for data that isn't there. The rest of the click logic is buried inside the bind method, so the "what happens on tap" part can't be read separately from the view setup.

I want the listener to reduce to a single call. The launch itself moves into a small private method that takes a Context and the Category_modal. It sets the shared id first, builds the intent with the two extras, and starts the activity from the context it was given. The empty Bundle and the android.os.Bundle import go away. I pass holder.itemView.getContext() once from the listener, so the intent and the startActivity call use the same context, as they effectively do now. I considered using view.getContext(), since the listener is registered on itemView and view is therefore the same object. Keeping holder.itemView is closer to the current text and avoids relying on that coincidence. I also considered pulling getId() into a local, but I don't want to commit to its type here, so I keep calling it in the two places it is used today.

Ordering matters and stays the same. The static ApiResources.shayari_cat_id is assigned before the Intent is created and started, so ShayariActivity, or anything it calls that reads the field, still sees the tapped category. The explanatory comments about that field and about the extra keys move onto the new method, so they stay true where the code now lives. The listener still captures category_modal from the bind position, so a rebind still replaces it with a listener for the new entry.

Take a tap on a category whose getId() returns "7" and whose getName() returns "Love". Currently the result is shayari_cat_id equal to "7", an intent to ShayariActivity with category_id "7" and category_name "Love", merged with an empty bundle, and the activity started. With the new lines the values are identical: the same field value and the same two extras, just without the no-op merge. The same holds for any other category, because no branch depends on the values.

Nothing public changes. The constructor that ShayariFragment calls with response.body() keeps its signature, the ViewHolder is untouched, and the stored context and CatType fields remain. A test should pin down that a click sets ApiResources.shayari_cat_id and produces an intent for ShayariActivity that carries exactly the category_id and category_name extras.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,20 +72,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Set before the activity starts, so code that reads this shared field sees the
-                // tapped category; it keeps that value until another category is tapped.
-                ApiResources.shayari_cat_id = category_modal.getId();
-                Intent intent = new Intent(holder.itemView.getContext(), ShayariActivity.class);
-
-                Bundle bundle = new Bundle();
-                // The id and name travel under the keys category_id and category_name.
-                intent.putExtra("category_id", category_modal.getId());
-                intent.putExtra("category_name", category_modal.getName());
-                intent.putExtras(bundle);
-                holder.itemView.getContext().startActivity(intent);
+                openCategory(holder.itemView.getContext(), category_modal);
             }
         });
+    }
+
+    /**
+     * Opens ShayariActivity for the given category, started from the given context.
+     */
+    private void openCategory(Context itemContext, Category_modal category) {
+        // Set before the activity starts, so code that reads this shared field sees the
+        // tapped category; it keeps that value until another category is tapped.
+        ApiResources.shayari_cat_id = category.getId();
+        Intent intent = new Intent(itemContext, ShayariActivity.class);
+        // The id and name travel under the keys category_id and category_name.
+        intent.putExtra("category_id", category.getId());
+        intent.putExtra("category_name", category.getName());
+        itemContext.startActivity(intent);
     }
 
     @Override
